The cover image grid can be pulled down to refresh, but nothing happens. The gesture shows the refresh indicator, yet no new request goes out and the list is never reloaded. When a request does finish, nothing stops the indicator. A user who pulls to refresh today sees a spinner that does nothing.

Pulling down should fetch the covers for the same title again and replace the grid with the result. The indicator should stop when the request answers. A failed or unreadable answer should be marked as a failed refresh, and errors should still show the usual toast.

At the moment initData reads the title and calls requestPhotos once. requestPhotos sends a GET to api/photo/photo with Type 7 and the Title. On success it turns the JSONObject back into a string and parses it as ImageResponse<VideoBean>. A non-null result goes to videoAdapter.setData(response.data, true). On error it shows a short toast.

In initView the SmartRefreshLayout is looked up into a local variable, and only setEnableLoadMore(false) is called on it. The comment next to it says "Only pull-to-refresh stays enabled". So the refresh gesture is meant to be live, but no OnRefreshListener is registered anywhere. initListener is empty, and the local variable goes out of scope as soon as initView returns.

That is the bug. A user can pull down and the layout enters its refreshing state, but no code reacts to it. No request is sent, so the grid keeps its old contents. The callbacks also have no way to reach the layout and end the refresh, because nothing keeps a reference to it. Without a listener, the library probably ends the animation on its own after a timeout. Either way the user sees a refresh that reloads nothing.

The fix has two halves. The first is to react to the pull by running requestPhotos again. That method already reads the title from the field and builds the whole request, so reusing it keeps the refresh identical to the first load: same Type 7, same Title, same parsing. The second half is to end the refresh when the request answers. That means the layout has to become a field, so the anonymous JsonCallback can reach it.

I register the listener in initView, right after the layout is found, and leave initListener as it is. That hook would be the more obvious home. But I do not know for sure in which order the base class calls initView and initListener. If initListener ran first, the field would still be null. Putting the registration next to the lookup removes that ordering question completely.

For ending the refresh I want one small private helper that takes a success flag, instead of repeating the same check in three places. It returns at once when the field is null. It only calls finishRefresh(success) when refreshLayout.isRefreshing() is true. The first load from initData is not a refresh, so ending a refresh there would at best do nothing. At worst it could disturb the layout's state, and the isRefreshing check keeps that case quiet. The null check matters because the header comment already admits the callback can in principle race initView. If the response arrives before the layout is stored, the helper simply does nothing.

The helper is called in three places. The first is after setData in onSuccess, with true. The second is in the early return for a null parse result, with false. The old code there just returned and left the grid as it was. It still does, but a refresh that produced nothing usable should show as failed rather than hang. The third is in onError, with false, before the existing toast. The toast text and the call to super stay as they are.

Here is one example. Say the fragment was opened with a title "cat". The grid shows the covers from the first load and the user pulls down. Today the layout shows its header, no GET is sent, and the list stays exactly as before. After the fix, onRefresh calls requestPhotos, which sends Type=7 and Title=cat. The parsed data replaces the adapter contents through setData(..., true), and finishRefresh(true) closes the header.

Here is a second one. The same pull happens but the server answers with an error, for example code 500 and a message "timeout". After the fix, onError calls finishRefreshing(false), so the header ends in its failed state. Then the toast "timeout" is shown, just as on the first load. If instead the body parses to null, the grid keeps its old items and the header ends as failed.

Nothing visible to other classes changes. The field is private, the helper is private, and the fragment is still created with the no-argument constructor by the page adapter. The request parameters and the parsing stay as they are. The only new types come from the refresh library the file already depends on: OnRefreshListener and RefreshLayout. There is also NonNull from androidx.annotation, which the recyclerview dependency brings in anyway. I need to add those imports.

There are some edge cases. A second pull cannot start while the first refresh is still running, because the layout does not fire onRefresh again in that state. So I do not need my own in-flight guard. Load-more stays disabled, as before. The request has no paging parameter, so a refresh always loads the whole list, and replacing the data with the true flag is the right behaviour. If the title is null because there was no arguments bundle, the refresh sends the same request the first load did. That is consistent, if not useful, and not part of this task.

Some comments need updating. The class header should say that pulling down repeats the request and that the indicator stops when it answers. The comment above the null check should say that the refresh ends as failed. The comment at the layout lookup should say what the pull now does. The new field gets a short comment explaining why it is kept and that it is null until initView runs.

A test should pin down a few things. Triggering onRefresh must send exactly one more GET with the same Type and Title. A successful response while refreshing must replace the adapter data and leave the layout not refreshing. An error or a null parse result must also leave it not refreshing, and the error toast must still appear. The initial load, where no refresh is active, must not call finishRefresh at all.

@@ -3,17 +3,21 @@
  * initData reads the title from the arguments and sends a GET with Type 7. A successful response
  * is parsed into ImageResponse<VideoBean> and handed to the adapter. An error is shown as a short
  * toast. The request callback writes into the adapter that initView creates, so initView has to
- * run before the response arrives.
+ * run before the response arrives. Pulling the list down sends the same request again, and the
+ * refresh indicator is stopped when that request answers, as failed on an error or null result.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.net.request.RequestBuilder;
 
@@ -47,6 +51,12 @@
 
     private VideoCoverAdapter videoAdapter;
 
+    /**
+     * Kept so the request callbacks can stop the pull-to-refresh indicator. Null until initView
+     * runs.
+     */
+    private SmartRefreshLayout refreshLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -78,21 +88,35 @@
                         }.getType();
                         // The JSONObject is turned back into a string and parsed again with the
                         // full generic type. A null result ends the callback and leaves the grid
-                        // as it was.
+                        // as it was; a running refresh is ended as failed.
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(json, type);
                         if(response == null){
+                            finishRefreshing(false);
                             return;
                         }
                         // Passes the parsed list to the adapter that initView created.
                         videoAdapter.setData(response.data,true);
+                        finishRefreshing(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        finishRefreshing(false);
                         ToastUtils2.showShortText(getContext(),message);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is running. The first load from initData
+     * is not a refresh, so nothing happens then.
+     */
+    private void finishRefreshing(boolean success) {
+        if(refreshLayout == null || !refreshLayout.isRefreshing()){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -115,9 +139,15 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10f, 10f, 0f, 0,true));
         recyclerView.setAdapter(videoAdapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Only pull-to-refresh stays enabled. The request sends no paging parameter, so a single
-        // response holds the whole list.
+        // response holds the whole list, and a pull simply loads that list again.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestPhotos();
+            }
+        });
     }
 }
